An activity message parsed from JSON by Gson can lack its title, image URL or link URL, because the key is absent or explicitly null. The bean then hands callers a null where they expect text, hashing it throws a NullPointerException, and it does not compare equal to a message built with empty text. Such a message should behave everywhere as though the missing text were empty: in its getters, equality, hash code and printed form. Messages with all their text present must behave as they do today, and the JSON mapping must not change.

The bean promises its strings are never null. The header says the primary constructor rejects null strings and the mask constructor supplies defaults for omitted arguments. The getters rely on that promise and return the fields as they are, and hashCode relies on it too by calling a method directly on the title, image URL and link URL.

Gson does not go through that promise. Both constructors take arguments, and Gson only calls a constructor by itself when it takes none. Without one it falls back to allocating the object directly and then sets the fields it finds in the JSON. Neither the null checks nor the defaults run, so a string whose key is absent stays null. An explicit null in the JSON ends the same way, since Gson writes null into a reference field.

Take the payload with title "A" and type 1 and nothing else. Today getUrl and getImgUrl both return null. hashCode starts from 65, the hash of "A", and then fails with a NullPointerException on the image URL. So merely putting such a message in a hash set breaks, far from the parsing that caused it.

Equality is less dramatic but also wrong. Intrinsics.areEqual tolerates null, so equals does not throw, but null against an empty string is false. The parsed message therefore differs from one constructed with title "A", an empty image URL, type 1, an empty link URL and two null resource ids, though both describe a message with no image and no link. The printed form shows the word null for the two strings.

The screen code is where this hurts users. It falls back to the bean's title when there is no local title resource, and passes the bean's link URL to a URL check. Both are Kotlin call sites that see a Java getter, so the compiler gives no warning about null. The title goes into a non-null String parameter, and the URL check probably takes one as well, in which case a null there ends in an exception instead of a message with no usable link.

The first repair that suggests itself is a no-argument constructor that fills in empty strings, since Gson would then call it. That covers the absent key but not the explicit null: Gson runs the constructor and afterwards overwrites the empty string with null. Half the problem would remain, and it would be the harder half to notice. A custom type adapter would cover both, but it means either registering it wherever a Gson instance is made or writing the mapping by hand, which is a lot of machinery for three strings.

So I settle it at the point of reading. The fields keep whatever Gson stored, and the three string getters turn null into an empty string through one small private static helper. Both routes to null are handled together, and no caller has to know how the bean was created. Empty is the right substitute because it is what the mask constructor already uses for omitted strings, so the class does not gain a second notion of missing text.

Fixing the getters alone would leave the bean inconsistent: two beans could report identical values through every getter and still be unequal, or fail when hashed. equals, hashCode and toString therefore have to read the strings through the getters too. With that, the example returns an empty string from getUrl and getImgUrl, compares equal to the constructed counterpart in both directions, and prints nothing after imgUrl= and url=, where it prints null today.

The hash value must not move for complete messages. The multiplier stays 31, the field order stays title, image URL, type, link URL, image resource, title resource, and a null resource id still adds 0. I spell the single nested expression out as one step per field, because the order is easier to check against equals that way. For the example the steps give 65, 2015, 62466, 1936446, 60029826 and finally 1860924606, the same number the constructed counterpart yields today.

The other fields need no such treatment. The type is a primitive int, so an absent key leaves it at 0, which is a valid value. The two resource ids are meant to be nullable, and the screen code tests them for null to choose between local and remote content. Replacing those nulls would break that choice, so their getters and comparisons stay as they are.

The JSON side also stays put. The SerializedName keys are untouched, and because I normalise on reading and do not write back into the fields, serialising a parsed bean still sees the stored null and treats it as it does now. The primary constructor is not loosened either: code that passes a null string by hand still fails immediately, which is useful since that is a programming mistake and not incomplete data. The event view model builds its messages through that constructor with six arguments, and nothing changes for it. The comments do need to say that a stored string can be null, or someone will later read the field directly again.

A test should parse a payload with the strings absent and another with them explicitly null, and check that both return empty text from the three getters. Each should equal the message constructed with empty strings, share its hash code and print the same text. One more case should pin a complete message, with its hash and printed form as they are now, and one should confirm that null resource ids still come back as null.

@@ -4,7 +4,9 @@
  * optional local resource ids. The primary constructor rejects null strings, and the mask
  * constructor supplies defaults for omitted arguments. equals, hashCode and toString all cover the
  * same six fields in the same order, so two beans built from identical values compare equal and
- * hash alike.
+ * hash alike. Gson fills a bean without running either constructor, so a string whose key is absent
+ * or null in the JSON is stored as null; the getters, equals, hashCode and toString all treat such
+ * a string as empty.
  */
 package app.friend;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityMsgBean {
+    /**
+     * Like title and url, this is null when Gson finds no value for its key, so all three strings
+     * are read through their getters and never directly.
+     */
     @SerializedName("imgUrl")
     private final String imgUrl;
     @SerializedName("type")
@@ -33,7 +39,7 @@
     private final String title;
 
     public final String getImgUrl() {
-        return this.imgUrl;
+        return textOrEmpty(this.imgUrl);
     }
 
     public final Integer getLocalImageRes() {
@@ -45,11 +51,19 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return textOrEmpty(this.title);
     }
 
     public final String getUrl() {
-        return this.url;
+        return textOrEmpty(this.url);
+    }
+
+    /**
+     * Maps a string that Gson left null to the empty default the mask constructor uses for an
+     * omitted one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public ActivityMsgBean(String title, String imgUrl, int type, String url, Integer localImageRes, Integer localTitleRes) {
@@ -76,24 +90,41 @@
         }
         ActivityMsgBean activityMsgBean = (ActivityMsgBean) other;
 
-        // The nullable resource ids go through areEqual, so two nulls count as equal, while type
-        // is compared as a plain int.
-        if (!Intrinsics.areEqual(this.title, activityMsgBean.title) || !Intrinsics.areEqual(this.imgUrl, activityMsgBean.imgUrl) || this.type != activityMsgBean.type || !Intrinsics.areEqual(this.url, activityMsgBean.url) || !Intrinsics.areEqual(this.localImageRes, activityMsgBean.localImageRes) || !Intrinsics.areEqual(this.localTitleRes, activityMsgBean.localTitleRes)) {
+        // The strings are compared as the getters report them, so a missing one equals an empty
+        // one. The nullable resource ids go through areEqual, so two nulls count as equal, while
+        // type is compared as a plain int.
+        if (!Intrinsics.areEqual(getTitle(), activityMsgBean.getTitle())
+                || !Intrinsics.areEqual(getImgUrl(), activityMsgBean.getImgUrl())
+                || this.type != activityMsgBean.type
+                || !Intrinsics.areEqual(getUrl(), activityMsgBean.getUrl())
+                || !Intrinsics.areEqual(this.localImageRes, activityMsgBean.localImageRes)
+                || !Intrinsics.areEqual(this.localTitleRes, activityMsgBean.localTitleRes)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        int result = this.title.hashCode();
+        int result = getTitle().hashCode();
 
         // Folds each field into the running value with multiplier 31, in the same order equals
-        // checks them; a null resource id adds 0.
-        return (((((((((result * 31) + this.imgUrl.hashCode()) * 31) + Integer.hashCode(this.type)) * 31) + this.url.hashCode()) * 31) + (this.localImageRes == null ? 0 : this.localImageRes.hashCode())) * 31) + (this.localTitleRes == null ? 0 : this.localTitleRes.hashCode());
+        // checks them; a missing string hashes like an empty one and a null resource id adds 0.
+        result = (result * 31) + getImgUrl().hashCode();
+        result = (result * 31) + Integer.hashCode(this.type);
+        result = (result * 31) + getUrl().hashCode();
+        result = (result * 31) + (this.localImageRes == null ? 0 : this.localImageRes.hashCode());
+        result = (result * 31) + (this.localTitleRes == null ? 0 : this.localTitleRes.hashCode());
+        return result;
     }
 
     public String toString() {
-        return "ActivityMsgBean(title=" + this.title + ", imgUrl=" + this.imgUrl + ", type=" + this.type + ", url=" + this.url + ", localImageRes=" + this.localImageRes + ", localTitleRes=" + this.localTitleRes + ")";
+        // Uses the getters for the strings, so beans that compare equal also print alike.
+        return "ActivityMsgBean(title=" + getTitle()
+                + ", imgUrl=" + getImgUrl()
+                + ", type=" + this.type
+                + ", url=" + getUrl()
+                + ", localImageRes=" + this.localImageRes
+                + ", localTitleRes=" + this.localTitleRes + ")";
     }
 
     /**
